In single-choice mode a student who taps an option cannot take the answer back: tapping the chosen option again leaves it selected. Some screens want that second tap to clear the answer. This should be something a screen turns on, and existing screens should keep today's behaviour.

In single-choice mode (multiple == 0), itemClick first calls reSetStatus, which clears every selection flag. It then toggles the clicked bean with setSelected(!chooseBean.isSelected()). Because the flag was just cleared, that toggle always lands on true, and the comment above it says so: tapping the selected option keeps it selected. So a single-choice answer can be moved to another option but never emptied. Multiple choice already lets a tap deselect.

I want an opt-in switch that sits next to setMutilQuestion and has a plain public setter, defaulting to false so current callers see no difference. I considered flipping single choice to a pure toggle for everyone, but that silently changes an established interaction. A setter also matches how this view is already configured through setMutilQuestion and setVertial. Inside itemClick I need to capture the bean's selected state before reSetStatus wipes it. The clicked bean then ends up selected unless the switch is on and it was already selected. The multiple-choice branch, the notifyDataSetChanged call and the onItemClick callback stay as they are.

Example: two options, single choice, A currently selected, and the student taps A again. Today getSelectList gives [1]. With the switch on it gives an empty list. Tapping B gives [2] in both cases, because the old selection is cleared and B was not selected. With the switch off, the expression reduces to setSelected(true), which is exactly what today's code produces.

Edge cases: once an answer is cleared the selection is empty. The submit paths probably already handle that through their "请先选择答案" toast in single-question mode, so nothing else needs to change. Restored answers from answerList behave the same: a restored option counts as selected, so tapping it with the switch on clears it. A test should pin down four things. With the switch off, re-tapping keeps [1]. With it on, re-tapping gives []. Tapping another option always yields only that option. Multiple choice is unaffected either way.

@@ -155,6 +155,13 @@
         this.isMutilQuestion = isMutilQuestion;
     }
 
+    //单选时再次点击已选选项是否取消选中，默认不取消
+    private boolean singleChoiceCancelable = false;
+
+    public void setSingleChoiceCancelable(boolean singleChoiceCancelable) {
+        this.singleChoiceCancelable = singleChoiceCancelable;
+    }
+
 
     private void initEvent() {
         // Unlike the vertical buttons, this button ignores isMutilQuestion and always sends the
@@ -317,12 +324,13 @@
     }
 
     private void itemClick(ChooseBean chooseBean) {
-        // Single choice: every flag is cleared first and then the clicked bean is toggled from
-        // false to true. Clicking the already selected option therefore keeps it selected.
-        // Multiple choice toggles only the clicked bean.
+        // Single choice: every flag is cleared first and then the clicked bean is selected.
+        // Clicking the already selected option keeps it selected, unless singleChoiceCancelable
+        // is set, in which case it clears the answer. Multiple choice toggles only the clicked bean.
         if (multiple == 0) {
+            boolean wasSelected = chooseBean.isSelected();
             reSetStatus();
-            chooseBean.setSelected(!chooseBean.isSelected());
+            chooseBean.setSelected(!(singleChoiceCancelable && wasSelected));
         } else {
             chooseBean.setSelected(!chooseBean.isSelected());
         }
